The copied network diagnosis summary shows only the first local address, so on a device with several addresses the one that matters may be missing. List the first three, and when there are more, also state the total so the one-line summary stays short.

When `latestResult` is not null, the summary takes its local address from `latestResult.localNetwork.addresses.firstOrNull()` and falls back to "未检测到" when nothing is there. Every address after the first is dropped silently. Someone reading the pasted text cannot tell that the device had other addresses, and the first one is not necessarily the one on the network being diagnosed.

The public address beside it already shows the pattern to follow: with both IPv4 and IPv6 present it reads "v4 / v6". I use the same " / " separator for local addresses, so both parts read alike. Joining the whole list would be simpler, but a device with many interfaces or IPv6 addresses could then swamp a summary meant to be one line. I therefore stop at three and append the total, so the reader knows that something was left out. Picking a "best" address instead would need interface details that a list of strings probably does not carry. The limit is a private constant next to the class, because it is a presentation choice that may be tuned later.

With the addresses 192.168.1.5 and 10.0.0.2, `localIp` is "192.168.1.5" today and becomes "192.168.1.5 / 10.0.0.2". With five addresses a, b, c, d and e, it is "a" today and becomes "a / b / c 等 5 个". The number is the total, not the count of hidden addresses, and the addresses keep the order of the list.

An empty list still gives "未检测到", and a single address still appears alone, with no separator or count. Tests should pin down zero, one, three and four addresses, because three is the last size without the total and four is the first with it. The transfer screen builds kind 19 from a view model and a clipboard manager, and that call needs no change; only the copied text differs when there are two or more addresses.

@@ -71,6 +71,10 @@
 import viewer.FileCallback
 import viewer.RequestListener
 
+// The most local addresses that the copied diagnosis summary of kind 19 lists, which keeps the
+// summary readable as one line.
+private const val MAX_LOCAL_ADDRESSES = 3
+
 // 按 kind 分派的无参回调：target 与 argument 为各分支所需的对象。
 class LambdaDispatcher(val kind: Int, val target: Any?, val argument: Any?) :
     Lambda<Any?>(0), Function0<Any?> {
@@ -401,9 +405,17 @@
                 val latestResult = viewModel.uiState.value.latestResult
                 var text: String? = null
                 if (latestResult != null) {
-                    // The first local address is used, and a fixed placeholder is used when the
-                    // list is empty.
-                    val localIp: String = latestResult.localNetwork.addresses.firstOrNull() ?: "未检测到"
+                    // The first MAX_LOCAL_ADDRESSES local addresses are listed in their given
+                    // order. When there are more, the total count follows them, and a fixed
+                    // placeholder is used when the list is empty.
+                    val localAddresses = latestResult.localNetwork.addresses
+                    val addressCount = localAddresses.count()
+                    val shownAddresses = localAddresses.take(MAX_LOCAL_ADDRESSES).joinToString(" / ")
+                    val localIp: String = when {
+                        addressCount == 0 -> "未检测到"
+                        addressCount > MAX_LOCAL_ADDRESSES -> "$shownAddresses 等 $addressCount 个"
+                        else -> shownAddresses
+                    }
                     val ipInfo = latestResult.publicIp
                     // Null addresses are dropped before joining. With only IPv4 the text is that
                     // address, with both it is "v4 / v6", and with neither it is blank and
